The dubbing recorder can only capture 44.1 kHz stereo. Rate and channel layout are hard-coded in the recording thread, in the WAV header math and in the header's block-align field. Callers cannot ask for mono, or for a lower rate such as 16 kHz, which would halve or quarter the size of voice takes. I would like to choose the sample rate and a mono or stereo layout when the encoder is built, with today's format as the default. The recorder and the WAV header must always agree. A rate the device refuses should be reported as a failed start, not crash the recording thread.

The encoder records from the microphone on its own thread, and the format is fixed in three separate places. In `run`, the channel mask is `AudioFormat.CHANNEL_IN_STEREO`, and 44100 is passed as a literal both to `AudioRecord.getMinBufferSize` and to the `AudioRecord` constructor. In `writeWavHeader`, `samples` is set to 44100, the byte rate is the expression `16 * 2 * 44100 * 1 / 8`, and `buildWavHeader` receives a literal channel count of 2. Inside `buildWavHeader`, block align is `2 * 16 / 8` and bits per sample is a bare 16. The comment there admits this: block align (4) and bits per sample (16) are fixed for 16-bit stereo, even though channels and sample rate arrive as arguments.

So the capability is missing, and the code is also brittle. Anyone who changes the rate in `run` alone gets a WAV header claiming 44100 Hz over data recorded at another rate. Anyone who changes the channel count in the header call alone gets a block align of 4 describing mono data. Today every instance writes the same header values whatever the use case: rate bytes 0x44, 0xAC, 0, 0; byte rate 176400; block align 4. A voice-over take that only needs 16 kHz mono still costs 176400 bytes per second.

I want the format chosen once, per encoder, and read from one source by both the recorder and the header. Two final fields, `sampleRate` and `channelCount`, do that. The existing one-argument constructor delegates to a new three-argument constructor with `DEFAULT_SAMPLE_RATE` (44100) and `DEFAULT_CHANNEL_COUNT` (2). The existing caller builds the encoder with `new AudioEncoder(false)`, so it keeps compiling and records exactly what it records now. I make the two defaults public constants so a caller can name today's format explicitly. A private `BITS_PER_SAMPLE` of 16 replaces the scattered 16 literals.

I considered putting the format on `prepare` or `start` instead. The documentation of `start` says each call spawns a new thread writing into the same writer. If the format could change per `start`, two runs into one PCM file could disagree with each other. `flush` would then have no single format to write into the WAV header. Fixing the format in the constructor and making the fields final removes that possibility. It also matches how the header is produced: `writeWavHeader` runs on its own thread after `flush` and reads the encoder's state, so that state must not change between recording and header writing.

I also considered accepting an `AudioFormat` channel mask instead of a count. The header needs a count, though, and the masks include layouts beyond mono and stereo that the simple header here does not describe. A count of 1 or 2 maps cleanly to `CHANNEL_IN_MONO` or `CHANNEL_IN_STEREO` in `run` and goes straight into byte 22 of the header. The bit depth stays at 16. The class comment says the raw data is 16-bit stored as low and high bytes. Going to 8-bit or float would change the stored format, not add an option.

The constructor validates what it can check without a device. A sample rate of zero or less is rejected with an `IllegalArgumentException`, and so is a channel count other than 1 or 2. Both messages include the rejected value. Whether a positive rate is actually supported is only known on the device, and that is the more interesting edge case.

Today the buffer size from `getMinBufferSize` flows straight into `new AudioRecord` and `ByteBuffer.allocateDirect`, and both run before the `try` in `run`. With 44100 stereo this is harmless, because that rate is the one every device must support. With a caller-chosen rate, `getMinBufferSize` can return a negative error code. `allocateDirect` with a negative capacity throws `IllegalArgumentException`, and the `AudioRecord` constructor rejects it too. Either exception would escape `run`, kill the thread and never reach the callback. I therefore check `sizeInBytes <= 0` right after the call. On that path I log the rejected format, set `recording` to false, post `notifyError` and return before any recorder exists. No `finally` is needed there, because nothing has been allocated yet. The caller sees the same false result it already gets when `startRecording` throws, which the documentation already describes as a failure report.

The case where `getMinBufferSize` succeeds but the recorder still fails to initialise is already covered. `startRecording` sits inside the `try`. An uninitialised recorder makes it throw, which leads to `notifyError` and then to `release` in the `finally`. I leave that path alone.

In `writeWavHeader`, `samples` becomes `sampleRate`. The byte rate becomes `(long) BITS_PER_SAMPLE * channelCount * sampleRate / 8`. I cast to long first so the product cannot overflow an int for any sensible rate. The channel argument becomes `channelCount`. The RIFF size stays data plus 36 header bytes, because the header length does not depend on the format. Its example of one second, 176400 bytes giving 176436, is now labelled as the default format. I rewrite the byte-rate comment as the general formula, with the default and a mono example.

In `buildWavHeader`, block align becomes `channels * BITS_PER_SAMPLE / 8` and bits per sample becomes `(byte) BITS_PER_SAMPLE`. The method's documentation currently says block align is fixed at 4 for stereo. That would become false, so I rewrite it to say block align follows the channel count: 2 for mono, 4 for stereo. The file-level comment opens with "Records 44.1 kHz, 16-bit stereo PCM". That is now only the default, so it gets the same treatment. The sentence listing when the callback gets false gains the rejected-format case. The javadoc of `writeWavHeader`, which speaks of fixed rate and format values, now names the fields it shares with `run`.

Here is a concrete comparison. With the default constructor, the new lines produce exactly today's header: rate 44100 = 0xAC44 as 0x44, 0xAC, 0, 0; byte rate 16 × 2 × 44100 / 8 = 176400; block align 2 × 16 / 8 = 4; bits 16. With `new AudioEncoder(true, 16000, 1)`, `run` opens the recorder with `CHANNEL_IN_MONO` at 16000 Hz. The header then carries channels 1, rate 16000 = 0x3E80 as 0x80, 0x3E, 0, 0, byte rate 16 × 1 × 16000 / 8 = 32000, and block align 2. One second of audio is 32000 data bytes, so the RIFF size is 32036. Under the present lines, no such encoder can be built.

For a rate the device refuses, the present lines would let a negative size reach `allocateDirect` or `AudioRecord` and throw out of the thread, with no callback. The new lines post false on the main thread and leave `recording` false. A later `flush` still closes the writer as usual.

I am adding two small getters, `getSampleRate` and `getChannelCount`. A caller that builds the encoder in one place and plays or mixes the PCM elsewhere can then learn the format without tracking it separately. They only read the final fields.

A test should pin down the following. The header from `buildWavHeader` for 44100 stereo is byte-for-byte the same as today's. For 16000 mono, bytes 22, 24 to 27, 28 to 31, 32 and 34 are 1, 0x80 0x3E 0 0, 32000 little-endian, 2 and 16. The three-argument constructor rejects a rate of 0 and a channel count of 3. A run with an unsupported rate delivers false through the callback instead of throwing.

@@ -1,10 +1,12 @@
 /*
- * Records 44.1 kHz, 16-bit stereo PCM from the microphone on its own thread and streams the raw
- * bytes into a BufferFileWriter. Calls must come in order: prepare opens the writer, start stores
+ * Records 16-bit PCM from the microphone on its own thread and streams the raw bytes into a
+ * BufferFileWriter, at 44.1 kHz stereo unless the constructor is given another sample rate or a
+ * mono channel count. Calls must come in order: prepare opens the writer, start stores
  * the callback and spawns the thread, and flush closes the writer and clears the volatile
  * recording flag that ends the loop. The callback runs on the main thread: true on the first data
- * read, false when a read yields nothing before any data or when recording throws. With
- * wavHeaderEnabled, flush also writes a WAV copy on another thread.
+ * read, false when the device rejects the chosen format, when a read yields nothing before any
+ * data or when recording throws. With wavHeaderEnabled, flush also writes a WAV copy on another
+ * thread, whose header carries the same rate and channel count.
  */
 package selnelio.medialib.effect.edit.dubbing;
 
@@ -31,6 +33,20 @@
 @SuppressLint("NewApi")
 public final class AudioEncoder implements Runnable {
     /**
+     * Sample rate used when none is given; 44100 Hz is the rate every Android device must support
+     * for recording.
+     */
+    public static final int DEFAULT_SAMPLE_RATE = 44100;
+    /**
+     * Channel count used when none is given: stereo.
+     */
+    public static final int DEFAULT_CHANNEL_COUNT = 2;
+    /**
+     * Every sample is 16-bit PCM, stored low byte first, whatever the rate and channel count.
+     */
+    private static final int BITS_PER_SAMPLE = 16;
+
+    /**
      * Set by start; the notify methods read it on the main thread.
      */
     private ListenerUtils.SimpleCallback<Boolean> callback;
@@ -51,9 +67,44 @@
      */
     private boolean awaitingFirstData = true;
     private boolean wavHeaderEnabled;
-
+    /**
+     * Fixed for the life of the encoder, so the recorder opened in run and the WAV header written
+     * after flush always describe the same format.
+     */
+    private final int sampleRate;
+    private final int channelCount;
+
+    /**
+     * Records at DEFAULT_SAMPLE_RATE with DEFAULT_CHANNEL_COUNT, that is 44.1 kHz stereo.
+     */
     public AudioEncoder(boolean wavHeaderEnabled) {
+        this(wavHeaderEnabled, DEFAULT_SAMPLE_RATE, DEFAULT_CHANNEL_COUNT);
+    }
+
+    /**
+     * @param sampleRate   samples per second per channel, e.g. 16000 or 48000; must be positive.
+     *                     Whether the device accepts it is only known once recording starts, and
+     *                     a rejected rate is reported through the start callback as false.
+     * @param channelCount 1 for mono or 2 for stereo
+     */
+    public AudioEncoder(boolean wavHeaderEnabled, int sampleRate, int channelCount) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        if (channelCount != 1 && channelCount != 2) {
+            throw new IllegalArgumentException("channelCount must be 1 or 2: " + channelCount);
+        }
         this.wavHeaderEnabled = wavHeaderEnabled;
+        this.sampleRate = sampleRate;
+        this.channelCount = channelCount;
+    }
+
+    public int getSampleRate() {
+        return sampleRate;
+    }
+
+    public int getChannelCount() {
+        return channelCount;
     }
 
     private void finishAsync() {
@@ -63,8 +114,8 @@
     }
 
     /**
-     * Takes the size of the finished PCM file and fixed rate and format values that match run;
-     * needs prepare to have set writer, since both paths come from it.
+     * Takes the size of the finished PCM file and the sampleRate and channelCount that run also
+     * records with; needs prepare to have set writer, since both paths come from it.
      */
     private void writeWavHeader() {
         //转换pcm文件到wav文件
@@ -72,12 +123,13 @@
         String wav = pcm + ".wav";
         long datas = FileUtils.getFileSize(pcm);
         // The RIFF size leaves out its first 8 bytes, so it is the data plus 36 header bytes, e.g.
-        // one second of audio, 176400 bytes, gives 176436.
+        // one second of audio in the default format, 176400 bytes, gives 176436.
         long length = datas + 36;
-        long samples = 44100;
-        // 16 bits × 2 channels × 44100 samples / 8 = 176400 bytes per second.
-        long byteRates = 16 * 2 * 44100 * 1 / 8;//2字节
-        byte[] header = buildWavHeader(datas, length, samples, 2, byteRates);
+        long samples = sampleRate;
+        // bits × channels × sample rate / 8, e.g. 16 × 2 × 44100 / 8 = 176400 bytes per second for
+        // the default format, or 16 × 1 × 16000 / 8 = 32000 for 16 kHz mono.
+        long byteRates = (long) BITS_PER_SAMPLE * channelCount * sampleRate / 8;
+        byte[] header = buildWavHeader(datas, length, samples, channelCount, byteRates);
         FileUtils.writeBytes(pcm, wav, header, 0, 44);
     }
 
@@ -131,11 +183,18 @@
         logger.error("start record");
         awaitingFirstData = false;
 
-        int channel = AudioFormat.CHANNEL_IN_STEREO;
+        int channel = channelCount == 1 ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO;
         // The platform's minimum buffer size serves both as the recorder's buffer and as the size
-        // of each read.
-        int sizeInBytes = AudioRecord.getMinBufferSize(44100, channel, AudioFormat.ENCODING_PCM_16BIT);
-        AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, channel,
+        // of each read. For a rate or channel layout the device cannot record it is a negative
+        // error code instead, which is reported as false before any recorder is created.
+        int sizeInBytes = AudioRecord.getMinBufferSize(sampleRate, channel, AudioFormat.ENCODING_PCM_16BIT);
+        if (sizeInBytes <= 0) {
+            logger.error("unsupported format: " + sampleRate + " Hz, " + channelCount + " channel(s)");
+            recording = false;
+            handler.post(this::notifyError);
+            return;
+        }
+        AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channel,
                 AudioFormat.ENCODING_PCM_16BIT, sizeInBytes);
         // AudioRecord.read into a ByteBuffer requires a direct buffer.
         ByteBuffer buf = ByteBuffer.allocateDirect(sizeInBytes);
@@ -175,8 +234,8 @@
     /**
      * Fills a 44-byte PCM WAV header in which every multi-byte field is little-endian, low byte
      * first, e.g. sample rate 44100 = 0xAC44 gives 0x44, 0xAC, 0, 0. Channels and sample rate come
-     * from the arguments, but block align (4) and bits per sample (16) are fixed for 16-bit
-     * stereo.
+     * from the arguments, block align follows from the channel count at 2 bytes per channel (2 for
+     * mono, 4 for stereo), and bits per sample is fixed at BITS_PER_SAMPLE.
      */
     private byte[] buildWavHeader(long totalAudioLen, long totalDataLen, long longSampleRate, int channels, long byteRate) {
         byte[] buffer = new byte[44];
@@ -224,10 +283,10 @@
         // block align
 
         //采样帧大小。= 通道数 × 每样本的数据位数/8
-        buffer[32] = (byte) (2 * 16 / 8);
+        buffer[32] = (byte) (channels * BITS_PER_SAMPLE / 8);
         buffer[33] = 0;
         //每样本位数
-        buffer[34] = 16;    // bits per sample
+        buffer[34] = (byte) BITS_PER_SAMPLE;    // bits per sample
         buffer[35] = 0;
         //DATA子块
         buffer[36] = 'd';
